The CAB events screen forgets everything whenever Android recreates it, for example on rotation. Someone reading tweets who turns the phone is sent back to the events feed, and the list is downloaded again behind a new progress dialog. If the rotation happens during a load, the old dialog is left attached to a dead window, and the orphaned load can still show an error toast or navigate home later. The screen should keep the selected source and any finished list across recreation, without refetching. A load cut short should simply run again, with nothing surfacing from the abandoned one.

Today `onCreate` sets the layout, looks up the list and the two source icons, and always starts a new `TaskToProcessCabEvents`. The comment there says the first load shows events because `facebook` starts true. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroy`. When the activity is recreated, every field is rebuilt: `facebook` is true again, `mylist` and `cabtweets` are empty, and a Facebook load starts. The icons come back from the layout, not from the choice the user made.

So a user on the tweets feed who rotates the device loses that choice. The new instance shows events, fetched again over the network behind a modal "Loading..." dialog. The old instance's tweets, already parsed, are thrown away. Say the Twitter branch has parsed 25 tweets into `cabtweets` (the timeline URL asks for `count=25`). After a rotation today, the screen shows the events feed with the events icon in its pushed state, and the 25 tweets are gone.

The mid-load case is worse. `onPreExecute` shows a `ProgressDialog` bound to `CabEvent.this`, and it is dismissed only in `onPostExecute`. If the activity is destroyed first, that dialog belongs to a window that no longer exists. The task keeps running for the dead instance. If its parse then fails, the catch blocks post a toast and `onBackPressed()` through `runOnUiThread`, so navigation home can fire for a screen the user has already left.

I want three behaviours. First, the selected source survives recreation. Second, a list that finished loading survives with it, and is shown again without a request. Third, a load that is still running when the instance dies is stopped quietly, its dialog closed, and the new instance loads the same source again.

For saving the lists I looked at what the file already offers. `Event` is built from five strings (name, start_time, end_time, location, id), and `Tweet` from two (text, created_at). The click handler reads exactly those values back through the getters and passes them to `putExtra`, so the getters probably return `String`. That means I can store each list as parallel string arrays in the bundle and rebuild the objects with the same constructors the parser uses. This needs nothing from `Event` or `Tweet` beyond what is already called here. Making those classes `Parcelable` or `Serializable` would mean changing other files, and the task is about this screen. I save only the list of the selected source. Switching source always starts a fresh load anyway, because `FacebookClicked` and `TwitterClicked` each run a new task, so the other list would never be shown from saved state.

I must not save a list that is half built. `doInBackground` replaces `mylist` or `cabtweets` at the start of the run and fills it in the background. The list that exists when the instance stops may be empty or partial only because the load was interrupted. So I add a `loaded` flag. It is set at the end of `displayRss`, which only runs once a load has finished, and cleared when a source switch starts a new load. `onSaveInstanceState` always writes the source and the flag, and writes the arrays only when `loaded` is true. In `onCreate` a saved state restores `facebook` and brings the icons in line with it. If `loaded` was saved as true and the arrays rebuild cleanly, `displayRss()` is called and no task starts. Otherwise the task for the restored source runs, stored in `taskFb` or `task` to match the names the click handlers use.

The icon updates for each source now appear in three places, so I pull them into one small helper. `FacebookClicked` and `TwitterClicked` call it after flipping the flag, and `onCreate` calls it after restoring. The pressed and unpressed drawables per source stay exactly as the click handlers set them today. `FacebookClicked` and `TwitterClicked` still act only on a real switch.

Restoring has to be defensive. The arrays are written together, so in practice they are either all present or all absent, and they have equal lengths. If any is missing or the lengths differ, the restore reports failure and `onCreate` falls back to a network load instead of indexing past an array end. A finished load with zero items saves empty arrays. It restores as an empty list and shows an empty list view, the same thing that was on screen before, rather than triggering another download.

For the dying instance, `onDestroy` stops `taskFb` and `task` if either is still pending or running. It calls `cancel(true)` and dismisses the dialog if it is showing. The outer class may read the inner task's private `mProgDialog`. That dialog is created in `onPreExecute`, which runs synchronously inside `execute()`, but I still check for null. `dismiss()` does not fire the `OnCancelListener`, so stopping a task this way does not call `onBackPressed`. A cancelled `AsyncTask` does not get `onPostExecute`, so `displayRss` never runs on a destroyed instance.

Cancelling is not enough on its own. The background thread may still hit a parse failure after cancellation. For example, an interrupted read leaves `readTwitterFeed` returning an empty string, and `new JSONArray("")` throws. Both catch blocks would then still post the toast and `onBackPressed`. So each catch first checks `isCancelled()` and returns without posting anything when the task was cancelled. This also covers the existing path where the user cancels the progress dialog. That listener already cancels the task and goes home, and now a failure caused by the cancellation no longer adds a toast and a second trip home.

The error paths for a live instance keep working as before. A `JSONException` in the Facebook branch still logs, toasts and goes home. `onPostExecute` still runs `displayRss` with whatever `mylist` holds, which now sets `loaded`. The `CLEAR_TOP` navigation probably finishes this activity, so that state is not saved. The null `result` path and the Twitter error path are unchanged for a task that was not cancelled.

Two examples compare the current and new code. In the first, the tweets feed is showing 25 rows and the device rotates. Today the new instance shows events after a fresh Facebook load. With the change, `facebook` is restored as false, the tweets icon is pushed, `cabtweets` is rebuilt from the 25 saved texts and dates, and the rows and their click targets are the same as before the rotation, with no request. In the second, the device rotates during the first events load. Today the old dialog leaks, the new instance starts its own load, and the orphaned task may later toast and navigate. With the change, the old task is cancelled and its dialog dismissed, `loaded` is saved as false, and the new instance starts one events load.

The class comment says a task fills the list on creation. I extend it to mention that a recreated activity with a finished load restores from saved state instead. The `onCreate` comment about the first load is rewritten for the same reason. The callers only start the activity with an intent or open it in a test, so nothing they pass or receive changes.

A test should recreate the activity on the tweets source after a load and check three things: the list still has the same row count and text, no loading dialog appears, and a row click still starts `DisplayTweet` with the matching text. It should also recreate mid-load and assert that exactly one load runs for the restored source, and that no error toast comes from the abandoned one.

@@ -4,7 +4,9 @@
  * TaskToProcessCabEvents fills mylist or cabtweets off the UI thread, then calls displayRss on the
  * UI thread to turn that list into display strings and wire item clicks. The click handler reads
  * the same list by position, so displayed rows and list entries must stay in the same order. Load
- * and parse failures show a toast and return to the home screen through onBackPressed.
+ * and parse failures show a toast and return to the home screen through onBackPressed. When the
+ * activity is recreated, for example on rotation, the selected source comes back from the saved
+ * state; if its load had finished, the saved list is shown again and no task runs.
  */
 package harding.edu;
 
@@ -67,6 +69,20 @@
 	 * read it, so it must be set before a task starts.
 	 */
 	private boolean facebook=true;
+	/**
+	 * True once displayRss has shown a finished load for the selected source. Only then is the
+	 * list saved, so a load cut short by a restart runs again instead of restoring a partial list.
+	 */
+	private boolean loaded=false;
+	private static final String KEY_FACEBOOK="facebook";
+	private static final String KEY_LOADED="loaded";
+	private static final String KEY_EVENT_NAMES="event_names";
+	private static final String KEY_EVENT_STARTS="event_start_times";
+	private static final String KEY_EVENT_ENDS="event_end_times";
+	private static final String KEY_EVENT_LOCATIONS="event_locations";
+	private static final String KEY_EVENT_IDS="event_ids";
+	private static final String KEY_TWEET_TEXTS="tweet_texts";
+	private static final String KEY_TWEET_DATES="tweet_created_at";
 	ImageView facebookview;
 	ImageView twitterview;
 	
@@ -76,9 +92,123 @@
         lv = (ListView) findViewById(R.id.list);
         facebookview=(ImageView) findViewById(R.id.events_id);
         twitterview=(ImageView) findViewById(R.id.tweets_id);
-        // The first load shows events because facebook starts true.
-        taskFb=new TaskToProcessCabEvents();
-        taskFb.execute();
+        if (savedInstanceState!=null){
+            // Recreated: keep the source that was selected and, when its load had finished,
+            // show the saved list without downloading it again.
+            facebook=savedInstanceState.getBoolean(KEY_FACEBOOK, true);
+            updateSourceIcons();
+            if (savedInstanceState.getBoolean(KEY_LOADED, false) && restoreLists(savedInstanceState)){
+                displayRss();
+                return;
+            }
+        }
+        // Otherwise load the selected source; a fresh start shows events because facebook
+        // starts true.
+        if (facebook){
+            taskFb=new TaskToProcessCabEvents();
+            taskFb.execute();
+        }
+        else{
+            task=new TaskToProcessCabEvents();
+            task.execute();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_FACEBOOK, facebook);
+    	outState.putBoolean(KEY_LOADED, loaded);
+    	if (!loaded){
+    		return;
+    	}
+    	// Only the selected source is kept; a switch always loads the other one again.
+    	if (facebook){
+    		int n=mylist.size();
+    		String[] names=new String[n];
+    		String[] starts=new String[n];
+    		String[] ends=new String[n];
+    		String[] locations=new String[n];
+    		String[] ids=new String[n];
+    		for (int i=0; i<n; i++){
+    			Event ev=mylist.get(i);
+    			names[i]=ev.getName();
+    			starts[i]=ev.getStart_time();
+    			ends[i]=ev.getEnd_time();
+    			locations[i]=ev.getLocation();
+    			ids[i]=ev.getId();
+    		}
+    		outState.putStringArray(KEY_EVENT_NAMES, names);
+    		outState.putStringArray(KEY_EVENT_STARTS, starts);
+    		outState.putStringArray(KEY_EVENT_ENDS, ends);
+    		outState.putStringArray(KEY_EVENT_LOCATIONS, locations);
+    		outState.putStringArray(KEY_EVENT_IDS, ids);
+    	}
+    	else{
+    		int n=cabtweets.size();
+    		String[] texts=new String[n];
+    		String[] dates=new String[n];
+    		for (int i=0; i<n; i++){
+    			texts[i]=cabtweets.get(i).getText();
+    			dates[i]=cabtweets.get(i).getCreated_at();
+    		}
+    		outState.putStringArray(KEY_TWEET_TEXTS, texts);
+    		outState.putStringArray(KEY_TWEET_DATES, dates);
+    	}
+    }
+    
+    /**
+     * Rebuilds the list of the selected source from the arrays onSaveInstanceState wrote, in the
+     * same order. Returns false when they are missing or uneven, so the caller loads instead.
+     */
+    private boolean restoreLists(Bundle state){
+    	if (facebook){
+    		String[] names=state.getStringArray(KEY_EVENT_NAMES);
+    		String[] starts=state.getStringArray(KEY_EVENT_STARTS);
+    		String[] ends=state.getStringArray(KEY_EVENT_ENDS);
+    		String[] locations=state.getStringArray(KEY_EVENT_LOCATIONS);
+    		String[] ids=state.getStringArray(KEY_EVENT_IDS);
+    		if (names==null || starts==null || ends==null || locations==null || ids==null
+    				|| starts.length!=names.length || ends.length!=names.length
+    				|| locations.length!=names.length || ids.length!=names.length){
+    			return false;
+    		}
+    		mylist=new ArrayList<Event>();
+    		for (int i=0; i<names.length; i++){
+    			mylist.add(new Event(names[i], starts[i], ends[i], locations[i], ids[i]));
+    		}
+    	}
+    	else{
+    		String[] texts=state.getStringArray(KEY_TWEET_TEXTS);
+    		String[] dates=state.getStringArray(KEY_TWEET_DATES);
+    		if (texts==null || dates==null || dates.length!=texts.length){
+    			return false;
+    		}
+    		cabtweets=new ArrayList<Tweet>();
+    		for (int i=0; i<texts.length; i++){
+    			cabtweets.add(new Tweet(texts[i], dates[i]));
+    		}
+    	}
+    	return true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A load still running belongs to this instance; stop it and close its dialog so the
+    	// window does not leak and no late toast or navigation fires for a screen that is gone.
+    	stopTask(taskFb);
+    	stopTask(task);
+    	super.onDestroy();
+    }
+    
+    private void stopTask(TaskToProcessCabEvents running){
+    	if (running==null || running.getStatus()==AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	running.cancel(true);
+    	if (running.mProgDialog!=null && running.mProgDialog.isShowing()){
+    		running.mProgDialog.dismiss();
+    	}
     }
     
     /**
@@ -122,6 +252,8 @@
     			startActivity(intent);
     		}
         });
+        // The rows now come from a finished load, so they may be saved on recreation.
+        loaded=true;
     }
     
     /**
@@ -174,14 +306,28 @@
     }
     
     /**
+     * Shows the icon of the selected source as pressed and the other one as released.
+     */
+    private void updateSourceIcons(){
+    	if (facebook){
+    		facebookview.setImageResource(R.drawable.events_icon_push);
+    		twitterview.setImageResource(R.drawable.tweets_icon);
+    	}
+    	else{
+    		facebookview.setImageResource(R.drawable.events_icon);
+    		twitterview.setImageResource(R.drawable.tweets_icon_push);
+    	}
+    }
+    
+    /**
      * Acts only on an actual switch: it flips the flag, swaps the pressed icon and reloads.
      * Pressing the already selected source does nothing; TwitterClicked mirrors this.
      */
     public void FacebookClicked(View vw){
     	if (!facebook){
     		facebook=true;
-    		facebookview.setImageResource(R.drawable.events_icon_push);
-    		twitterview.setImageResource(R.drawable.tweets_icon);
+    		loaded=false;
+    		updateSourceIcons();
     		taskFb=new TaskToProcessCabEvents();
             taskFb.execute();
     		
@@ -191,8 +337,8 @@
     public void TwitterClicked(View vw){
     	if (facebook){
     		facebook=false;
-    		facebookview.setImageResource(R.drawable.events_icon);
-    		twitterview.setImageResource(R.drawable.tweets_icon_push);
+    		loaded=false;
+    		updateSourceIcons();
     		task=new TaskToProcessCabEvents();
     		task.execute();
     	}
@@ -265,6 +411,10 @@
     					return null;
     			   }catch(JSONException e){
     					Log.e("log_tag","Error parsing data "+e.toString());
+    					if (isCancelled()){
+    						// The screen stopped this load; there is nothing left to report to.
+    						return null;
+    					}
     					// Toasts and navigation must run on the UI thread, so they are posted from
     					// this background method.
     					runOnUiThread(new Runnable() {
@@ -292,6 +442,10 @@
 	    	        }   	        
     			}
     			catch (Exception e){
+    				if (isCancelled()){
+    					// A cancelled read fails the parse; that is not an error to report.
+    					return null;
+    				}
     				runOnUiThread(new Runnable() {
     					public void run() {
     						Toast.makeText(getApplicationContext(),"Something is wrong. Please try again",
